Deleting the rows whose `query` is not in the supplied list only works while the list is short enough. Every string becomes its own bound value in a single statement, and older SQLite versions refuse a statement with more than 999 of them, so a long list makes the cleanup throw and stale rows stay behind. The cleanup should work for a list of any length, for forecasts, weatheralerts and weatherdata alike. It must still be all or nothing, and must never remove a row whose `query` is in the list. Shorter lists should behave exactly as they do today.

Each of the three branches does the same job on a different table. It starts a DELETE with `query` NOT IN, asks appendPlaceholders for as many question marks as the list has strings, and closes the parenthesis. The comment beside that call says the number of placeholders must equal the list size, so the number of bound values grows one for one with the list, and nothing in the branches puts a ceiling on it.

SQLite does have a ceiling. The default maximum number of host parameters in a statement is 999 in versions before 3.32, and many Android devices carry such a version. A longer list yields SQL that the database refuses to prepare, with a complaint about too many variables. The delete then never happens, which is awkward for a cleanup: the longer the list of queries to keep, the less likely it is that old rows are ever cleared.

Take a list of 1200 distinct strings with selector 0. Today the branch builds DELETE FROM forecasts WHERE `query` NOT IN followed by 1200 question marks, and on a database with the 999 limit this throws. With the change, 1200 is greater than 999, so the branch hands over to a helper that binds one string at a time and deletes the forecasts rows whose `query` is not among the 1200. For the list ["a", "b"] the size is 2, the new condition is false, and the SQL is still DELETE FROM forecasts WHERE `query` NOT IN (?,?).

The obvious remedy for a parameter limit is to cut the list into pieces and run one statement per piece. That is right for IN but wrong for NOT IN. If "a" lands in the first piece and "b" in the second, the first delete removes the rows for "b" and the second removes the rows for "a", so nothing that should be kept survives. I want a comment in the code to say this, because it is the simplification somebody will be tempted to make later.

Another way is to read the distinct `query` values out of the table, subtract the list in Kotlin and delete the remainder one by one. That moves the comparison out of SQL, and it matches NOT IN only if the column uses plain binary collation. It probably does, but I would rather not depend on it. Writing the list into a temporary table and deleting with NOT IN (SELECT ...) leaves the comparison with the database, where the left-hand column still decides the collation, just as it does with a literal list.

So the helper creates a temporary table called kept_queries, inserts every string through a single statement with one parameter, deletes from the chosen table against it, and drops it. The column is a NOT NULL primary key, which gives the lookup an index. A primary key would reject a string that occurs twice, and the present NOT IN form has no objection to repeats, so the insert has to be INSERT OR IGNORE. The NOT NULL part is safe because the list holds non-null strings.

All of that belongs in one transaction, and not only for atomicity. A temporary table is private to the connection that created it, and an open transaction keeps this thread on one connection, so the insert and the delete are certain to see the table. Order matters as well: a statement that mentions kept_queries can only be prepared once the table exists, so each is compiled after the create has run. If any step throws, the success mark is never set, and the rollback takes back the deleted rows and the temporary table together.

The explicit drop is needed on the successful path. The connection outlives the call, so without it the table would linger and the next long list would fail on CREATE TEMP TABLE. I prefer dropping it to creating it with IF NOT EXISTS, since a leftover table would also carry strings from an earlier list and silently keep rows that should go. Qualifying the name with temp in the insert, select and drop makes sure that they touch only the temporary table.

I keep the placeholder form for lists of up to 999 strings. It is a single statement with no table to create, and it probably covers nearly every call. It also leaves the empty list alone: size 0 is not greater than 999, so NOT IN () goes on matching every row. A row with a null `query`, if the column allows one, is kept by both forms when the list is not empty, because NULL NOT IN a non-empty set is not true.

The check sits at the top of each branch, next to the table name, so the choice of table stays where it is and the helper receives only a fixed literal to place in its SQL. It returns Unit as the branches do, so the only thing a caller notices is that a long list succeeds where it might have thrown. The header comment describes only the placeholder route, so it has to mention the second one too.

Tests need a real SQLite database, because a fake would not enforce the parameter limit or the scope of a temporary table. The boundary deserves both 999 and 1000 strings, with one listed and one unlisted row in the table, and the three selectors should each be run with a long list. A long list containing repeats should succeed, and two long calls in a row on the same database would pin down the drop. A failure halfway through should leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes every row of one of three tables whose `query` value is not in a given string list. The
  * constructor fixes the list, the DAO whose database runs the statement, and a selector that picks
- * the table. call builds a placeholder list sized to the list, binds each string, and runs the
- * delete inside a transaction.
+ * the table. For a list that fits in one statement, call builds a placeholder list sized to the
+ * list, binds each string, and runs the delete inside a transaction. A longer list is first written
+ * to a temporary table, and the delete compares against that table, also inside one transaction.
  */
 package weatherdata.store
 
@@ -19,12 +20,16 @@
       // Selector 0 targets forecasts; for the list ["a", "b"] the built SQL is DELETE FROM
       // forecasts WHERE `query` NOT IN (?,?), with "a" bound at 1 and "b" at 2.
       0 -> {
+        if (`$queryList`.size > MAX_BOUND_QUERIES) {
+          return deleteThroughKeptTable("forecasts")
+        }
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM forecasts WHERE `query` NOT IN (")
         val _inputSize = `$queryList`.size
         // appendPlaceholders is given the list size to fill the parentheses, and the arguments are then bound
         // from index 1 in list order. The number of placeholders must equal the list size, or
-        // binding goes past the end or leaves gaps.
+        // binding goes past the end or leaves gaps. The list holds at most MAX_BOUND_QUERIES strings
+        // here, so the statement stays within SQLite's limit on bound values.
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
@@ -51,6 +56,9 @@
       // Selector 1 targets weatheralerts, with the same build, bind and transaction steps as
       // selector 0.
       1 -> {
+        if (`$queryList`.size > MAX_BOUND_QUERIES) {
+          return deleteThroughKeptTable("weatheralerts")
+        }
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM weatheralerts WHERE `query` NOT IN (")
         val _inputSize = `$queryList`.size
@@ -75,6 +83,9 @@
       }
       else -> {
         // Any selector other than 0 or 1 falls here and targets weatherdata.
+        if (`$queryList`.size > MAX_BOUND_QUERIES) {
+          return deleteThroughKeptTable("weatherdata")
+        }
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM weatherdata WHERE `query` NOT IN (")
         val _inputSize = `$queryList`.size
@@ -99,4 +110,43 @@
       }
     }
   }
+
+  // Deletes the unlisted rows of _table for a list too long to bind in one statement. The list goes
+  // into a temporary table one string at a time, and the delete compares against that table.
+  // Splitting the list over several NOT IN deletes would be wrong, because each delete would remove
+  // the rows that only the other parts of the list keep.
+  private fun deleteThroughKeptTable(_table: String): Any {
+    val _db = `$dao`.__db
+    // A temporary table is visible only to the connection that created it, and the transaction keeps
+    // this thread on one connection. A rollback undoes the delete and removes the table as well.
+    _db.beginTransaction()
+    try {
+      val _create = _db.compileStatement(
+          "CREATE TEMP TABLE kept_queries (`query` TEXT NOT NULL PRIMARY KEY)")
+      _create.execute()
+      // The statements below name kept_queries, so they can be compiled only once it exists. A
+      // string may occur in the list more than once, and the repeats are ignored.
+      val _insert = _db.compileStatement(
+          "INSERT OR IGNORE INTO temp.kept_queries (`query`) VALUES (?)")
+      for (_item in `$queryList`) {
+        _insert.bindString(1, _item)
+        _insert.execute()
+      }
+      val _stmt = _db.compileStatement(
+          "DELETE FROM $_table WHERE `query` NOT IN (SELECT `query` FROM temp.kept_queries)")
+      _stmt.executeUpdateDelete()
+      // The connection outlives this call, so the table is dropped for the next long list.
+      val _drop = _db.compileStatement("DROP TABLE temp.kept_queries")
+      _drop.execute()
+      _db.setTransactionSuccessful()
+    } finally {
+      _db.endTransaction()
+    }
+    return Unit
+  }
+
+  private companion object {
+    // SQLite versions before 3.32 accept at most 999 bound values in a statement by default.
+    const val MAX_BOUND_QUERIES: Int = 999
+  }
 }
